The stock-count bill screen throws away too much without saying so. Picked rows whose serial is already in the bill vanish silently, and so do extra serials. Nothing records how many picked rows were merged into existing rows. When a detail row or serial cannot be put into the request JSON, it is left out of the submitted bill and only a bare stack trace is printed. Unparsable dates pass the year check unnoticed. A failed or unreadable init response leaves the deadline selector hidden and the bill undisplayed, with no clear trace.

I want tagged log output for each of these cases. Nothing the screen does or sends should change.

This screen does a lot of quiet filtering, and when a count comes out wrong there is almost nothing in the log to explain it. I want diagnostics at the points where data is dropped, merged or swallowed. Every decision stays exactly as it is. The bill sent to the server, the toasts and the button state must not change.

The first gap is in addBillDetailByBillPtype. For each row returned from the picker it calls hasSameSN on the row's serial and simply continues when that returns true. The row never reaches tempList and nobody learns why. The loop over the extra serials in tempsns does the same with hasSameSN(s.getSn()) followed by a bare continue. A user who picks five rows and sees three appear has no way to tell, from the log, whether they were dropped as duplicates or merged into existing rows. I will emit a warning at each skip that carries the serial and the _typeid, because those two values identify what was dropped.

The merge step is the second source of confusion. combineDetailModel removes every incoming row whose property key matches an existing row, adds its quantity onto that row, and returns the leftovers. The same list object is reassigned to tempList and then appended to billDetailList. Once the call returns, the number of merged rows is gone. I will capture tempList.size() just before the call, then log one debug line after the append. That line gives the number of rows the picker returned, the number kept after the serial check, the number merged, the number appended, and the new total of detail rows. The merged count is the size before minus the size after. That holds because combineDetailModel mutates and returns the list it was given, and it returns the empty list unchanged, so an empty pick logs zeros.

Take an example. Four rows are already in the bill, and the picker returns three. One has a serial already present. One matches an existing row's key. One is new. Today the screen ends with five rows and the log shows nothing. With the new line, the log reads "3 returned, 2 kept after serial check, 1 merged into existing rows, 1 appended; detail rows now 5", plus one warning naming the duplicate serial.

The packaging methods are the next weakness. In packageBillDetail, a JSONException from any put is caught, printed with printStackTrace, and the loop goes on. That row is then simply absent from the array that becomes the submitted bill. packageBillSN has the same pattern for serial records. A bill that silently loses a counted row is the worst outcome for a stock count. I will replace the bare stack trace with Log.e under a fixed tag. The message carries the row's _typeid and dlyorder, or the serial and its snrelationdlyorder, and passes the exception as the throwable so the stack trace is kept. After each loop I compare the array length with the source list size and warn only when they differ. In the normal case nothing extra is printed. The early return of an empty array for a null or empty billSNList stays as it is, so the size comparison only runs once that list is known to be non-null.

I considered also logging every packaged row at debug level. That is noisy on large counts, and it duplicates what the server receives anyway. The count mismatch plus one error per lost row is enough to locate the problem.

checkValidity parses both dates with a yyyy-MM-dd pattern. Any ParseException is printed and the method falls through to return true. So a count date like "2024/05/01" fails to parse at the literal '-' and throws. The year check is then skipped entirely, and the bill is treated as valid. I keep that result, because changing it would alter which bills can be submitted. What I add is a warning at that catch. It names both date strings as the views hold them and states that the bill is treated as valid, so anyone reading the log sees that the year rule was never applied. For the example above, the present code prints a raw stack trace and returns true. The new code logs the count date "2024/05/01" and the deadline text, then still returns true.

getServerLimit is where the deadline selector gets its visibility. It reads showdeadlinedate with getString, shows the deadline view when the flag is true, and only then calls displayBillData. If the response lacks the key, getString throws. The general catch prints a stack trace, and displayBillData is never reached from that path. The failure listener likewise only prints. Both leave the screen looking half-initialised, with no message in the log. I will log the raw flag value at debug level right after reading it. The catch will log, under the init method name from getInitBillMethod(), that the response could not be handled, together with whether the deadline view ended up visible. The failure listener will log that the request failed and that neither the deadline visibility nor the bill data were updated from it. getInitBillMethod is a protected method of the activity, so the anonymous listeners can call it unqualified.

For the logging facility I use android.util.Log, the platform logger, with one private static final tag on the class. That needs a new import next to the other android imports. I prefer this to keeping printStackTrace. Passing the exception to Log.e and Log.w keeps the full trace, and the tag and message make it filterable, while printStackTrace goes to stderr with no context about which row or date was involved. I deliberately do not route these messages through ToastUtil. The user-facing behaviour must stay identical, and several of these paths fire during background work where a toast would be confusing.

The messages carry only what is already on screen or in the request: serials, item ids, row order values and dates. No credentials or server details are involved. The string concatenation copes with null fields the same way combineProps already relies on, turning them into the text "null". So a missing _typeid cannot make a log call throw.

Nothing else in the class needs to change, since every addition sits inside a catch, beside a skip, or after a size is already known. A test should pin down the following. A picked row with a serial already in billSNList still ends up absent from billDetailList. A merged row still sums quantities. packageBillDetail still returns one object per successfully packaged row in list order. checkValidity still returns true for an unparsable date. A missing showdeadlinedate still leaves the deadline view in its previous state. The log output itself can be checked with a shadowed logger, looking for the merged count and the duplicate-serial warning in the three-row example.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
  * model.
  */
 public class StockCheckBillActivity extends BaseBill<NdxModel_CheckBill,DetailModel_CheckBill> {
+	/**
+	 * Log tag for the stock-count screen's diagnostics.
+	 */
+	private static final String TAG = "StockCheckBill";
 	/**
 	 * Submit-and-build button; setNextEnable always enables or disables it together with btnNext.
 	 */
@@ -413,8 +418,12 @@
 				billDetailObj.put("comment", billDetailModel.getComment());
 				billDetailArr.put(billDetailObj);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Detail row left out of the bill, _typeid=" + billDetailModel.get_typeid()
+						+ ", dlyorder=" + billDetailModel.getDlyorder(), e);
+			}
+		}
+		if (billDetailArr.length() != billDetailList.size()) {
+			Log.w(TAG, "Packaged " + billDetailArr.length() + " of " + billDetailList.size() + " detail rows");
 		}
 		return billDetailArr;
 	}
@@ -435,8 +444,12 @@
 				billSNObj.put("externalvchcode", billSNModel.getExternalvchcode());
 				billSNArr.put(billSNObj);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Serial left out of the bill, sn=" + billSNModel.getSn()
+						+ ", snrelationdlyorder=" + billSNModel.getSnrelationdlyorder(), e);
+			}
+		}
+		if (billSNArr.length() != billSNList.size()) {
+			Log.w(TAG, "Packaged " + billSNArr.length() + " of " + billSNList.size() + " serials");
 		}
 		return billSNArr;
 	}
@@ -465,7 +478,8 @@
 				return false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Year check skipped, unparsable count date '" + checkDateView.getName()
+					+ "' or deadline '" + expiredateView.getName() + "'; bill is treated as valid", e);
 		}
 		return true;
 	}
@@ -484,6 +498,7 @@
 						try {
 							JSONObject j = new JSONObject(response);
 							String showExpireDate = j.getString("showdeadlinedate");
+							Log.d(TAG, getInitBillMethod() + " showdeadlinedate=" + showExpireDate);
 							if (AppSetting.stringToBool(showExpireDate)) {
 								// Only ever shows the deadline view; a false flag leaves it in its
 								// current state.
@@ -493,14 +508,16 @@
 							// steps see the final deadline state.
 							displayBillData();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, getInitBillMethod() + " response could not be handled; deadline view visible="
+									+ (expiredateView.getVisibility() == View.VISIBLE), e);
 						}
 					}
 				})
 				.failureListener(new LiteHttp.FailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, getInitBillMethod()
+								+ " request failed; deadline visibility and bill data not updated from it", e);
 					}
 				}).post();
 	}
@@ -536,6 +553,8 @@
 			// already exists are skipped.
 			DetailModel_CheckBill temp = ComFunc.modelA2B(tempBillDetailList.get(i), DetailModel_CheckBill.class);
 			if (hasSameSN(temp.getSn())) {
+				Log.w(TAG, "Skipped picked row with serial already in the bill, sn=" + temp.getSn()
+						+ ", _typeid=" + temp.get_typeid());
 				continue;
 			}
 			tempList.add(addCalcDetailModel(temp, true));
@@ -555,14 +574,21 @@
 			}
 		}
 		// New rows matching existing ones are merged into them; only the leftovers are appended.
+		int keptCount = tempList.size();
 		tempList = combineDetailModel(tempList);
 		billDetailList.addAll(tempList);
+		Log.d(TAG, "Picked rows: " + tempBillDetailList.size() + " returned, " + keptCount
+				+ " kept after serial check, " + (keptCount - tempList.size()) + " merged into existing rows, "
+				+ tempList.size() + " appended; detail rows now " + billDetailList.size());
 		if (tempsns != null) {
 			// Extra serials skip duplicates, and they take an existing row's link only when one is
 			// found.
 			for (BillSNModel s : tempsns) {
-				if (hasSameSN(s.getSn()))
+				if (hasSameSN(s.getSn())) {
+					Log.w(TAG, "Skipped extra serial already in the bill, sn=" + s.getSn()
+							+ ", _typeid=" + s.get_typeid());
 					continue;
+				}
 				String snorder = getSNRelationDlyorder(s.get_typeid());
 				if (!snorder.equals("0")) { // 如果listdetail中添加了dlyorder
 					s.snrelationdlyorder = snorder;
